The adjust handles of this shape do not match its outline. Both are placed at a height that is really a horizontal coordinate, so they float away from the corners they control. A handle can also report an adjust value outside its own 0 to 50000 range. Each handle should sit on its top or bottom edge and report the value the shape is actually drawn with.

The handles are built with the same number for both coordinates: the first gets tx2 twice, the second bx1 twice. In update(), tx2 is w minus tx1, so it is a distance along the width and means nothing as a height. I take the two constructor arguments to be x and y, which is probably right given that positions are passed here, but it is worth confirming in XYAdjustHandle. The x values look sound; only the second argument is wrong.

The value each handle carries has a related fault. setRefX receives adj1 or adj2 as stored, while the same handle declares a range of 0.0 to 50000.0 and update() limits the value to that range before computing tx1. For an out-of-range input the handle's x comes from the limited value but its reference value does not, so position, value and range contradict each other. The present comment describes the raw value as deliberate, but I see no benefit in it: anything that starts a drag from that number would probably have to travel through a dead zone before the shape responds.

With w 200, h 100 and adj1 16667, tx1 is 16.667 and tx2 is 183.333. Today the first handle lands at (183.333, 183.333), well below a shape only 100 high; it should be at (183.333, 0). With adj1 70000, tx2 is 150, and the handle today is at (150, 150) with a reference of 70000 against a maximum of 50000. Afterwards it is at (150, 0) with a reference of 50000. For the second handle, a bx1 of 20 gives (20, 20) now and (20, 100) afterwards.

I could keep a1 and a2 as fields and read them from the handles, but then the reference values would be zero until update() has run, whereas today they are available straight after construction. Putting the limiting rule in one small private method, called by both update() and getAdjustHandles(), avoids that and stops the two from drifting apart. It keeps the same comparisons, so a1 and a2 come out exactly as before and the drawn geometry does not move. Limiting the values in the constructors would also work, but it would discard the input the caller supplied, which goes further than this needs.

A caller will notice two differences: the second coordinate of both handles, and the reference value when an adjust is out of range. In-range references, the declared limits and the order of the handles stay as they are. The positions still depend on update() having run, since tx2 and bx1 are filled there. A test should use unequal w and h, so that a width cannot pass for a height, and check both positions after update(). It should also cover adjusts of -1, 0, 50000 and 70000, expecting references of 0, 0, 50000 and 50000.

@@ -58,20 +58,30 @@
 			adj2 = value;
 	}
 	
+	/**
+	 * Limits an adjust value to the 0 to 50000 range that the outline is drawn with and that the
+	 * adjust handles declare.
+	 */
+	private static double clampAdjust(double adj) {
+		return (adj < 0.0) ? 0.0 : (adj > 50000.0) ? 50000.0 : adj;
+	}
+	
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 		XYAdjustHandle xyah;
 		
-		// Each handle carries the raw adjust value, not the clamped one, together with the 0 to
-		// 50000 range that update() also enforces.
-		xyah = new XYAdjustHandle(tx2, tx2);
-		xyah.setRefX(adj1);
+		// Each handle carries the clamped adjust value, the one update() draws with, so that its
+		// value, its position and its 0 to 50000 range agree.
+		// The first handle sits on the top edge, where the right top cut begins.
+		xyah = new XYAdjustHandle(tx2, 0.0);
+		xyah.setRefX(clampAdjust(adj1));
 		xyah.setMinX(0.0);
 		xyah.setMaxX(50000.0);
 		handles.add(xyah);
 
-		xyah = new XYAdjustHandle(bx1, bx1);
-		xyah.setRefX(adj2);
+		// The second handle sits on the bottom edge, where the left bottom cut begins.
+		xyah = new XYAdjustHandle(bx1, h);
+		xyah.setRefX(clampAdjust(adj2));
 		xyah.setMinX(0.0);
 		xyah.setMaxX(50000.0);
 		handles.add(xyah);
@@ -122,8 +132,8 @@
 	public void update() {
 		// Out-of-range values are clamped, not rejected: an adj1 of 70000 gives an a1 of 50000, so
 		// each top cut becomes half of min(w, h).
-		double a1 = (adj1 < 0.0) ? 0.0 : (adj1 > 50000.0) ? 50000.0 : adj1;
-		double a2 = (adj2 < 0.0) ? 0.0 : (adj2 > 50000.0) ? 50000.0 : adj2;
+		double a1 = clampAdjust(adj1);
+		double a2 = clampAdjust(adj2);
 		
 		tx1 = 0.0 + Math.min(w, h) * a1 / 100000;
 		tx2 = w + 0.0 - tx1;
